Model objects carry state that other parts of the program depend on: whether they have unsaved changes, whether they may be changed at all, and which model they belong to. Today that state changes silently, so anyone who wants to react to it has to keep asking. Let callers register for these changes through addStateChangeListener and removeStateChangeListener, with a standard PropertyChangeListener, for all state or for one named part of it. Only real changes should be reported, and an unknown state name should be refused. Copies must not inherit registrations, and existing behaviour stays as it is when nobody has registered.

The base class of the model objects owns three pieces of mutable state: the dirty flag, the changingAllowed flag and the model identifier. Each has one place where this class writes it, or two in the case of dirty, and every one of those places is a plain assignment. setDirty sets the flag to true, clearDirty sets it to false, setChangingAllowed stores its argument, and setModelIdentifier stores the given string. Nothing else happens there, so no other object can learn that the state moved.

The only way to follow the state from outside is to query it again and again. That is awkward for the Swing side of the program, where selection boxes hold arrays of AbstractModelObject, and for anything that wants to enable a save action once an object is modified. A poll also misses short transitions: an object that is cleared and then modified again between two queries looks as if nothing has happened.

Since all writes to these private fields go through so few methods, this class is the right place for notification. Asking each subclass to announce its own changes would repeat the same code in every setter. PartitionSet, for instance, already calls setDirty and would gain the behaviour without being touched. The same holds for PartitionModel, which passes its lock setting on through super.setChangingAllowed.

For the contract I prefer PropertyChangeListener and PropertyChangeSupport from java.beans over a listener interface of our own. The event already carries the source, a name, an old value and a new value, which is exactly what is needed for three differently typed states. Swing code knows the type well, and the support class handles both general and per-name registration. The cost is that the names are strings, so I publish them as STATE_DIRTY, STATE_CHANGING_ALLOWED and STATE_MODEL_IDENTIFIER.

A string key invites typing errors, and PropertyChangeSupport accepts any name without complaint. A listener registered for "Dirty" would then simply never be called. I therefore check the name in the per-state variants and throw an IllegalArgumentException that contains the unknown name. Null fails the same check. A null listener, on the other hand, is ignored, which matches what PropertyChangeSupport does itself.

Take an object whose dirty flag is false and suppose a setter calls setDirty twice in a row. Under the present lines the flag becomes true and then is set to true again, and nobody is told either time. With the new lines the first call delivers one event named "dirty" with old value false and new value true. The second finds old and new both true and delivers nothing. A following clearDirty delivers true to false.

The model identifier needs a little more care because its field starts as null. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so going from null to null would be reported as a change. My fireStateChange does its own comparison first. Setting "M1" on a new object reports null to "M1", and setting "M1" again reports nothing. If assertions are off and null is stored over null, that is silent as well.

The order inside setDirty matters. The check for a locked object comes first and throws IllegalStateException before the flag is touched, so a refused change never produces an event. The notification comes last, after the flag is set and the assertion has run. But subclass setters assign their own field after setDirty returns, so a listener that reads the changed attribute during the event still sees the old value. I document this on setDirty and on the constant, since it is the one surprise in the design.

I consider moving the notification to after the assignment, but that would need a second call at the end of every setter in every subclass, and a forgotten one would be a silent gap. The event says that the object has become modified, not what was modified, and for that statement the present call position is good enough. A listener that needs the new content can defer its read. For the same reason a listener must not modify the object or clear its flag from within the callback, because the setter would then assign to an object marked clean.

A runtime exception from a listener travels back through setDirty into the setter, which then does not reach its assignment. I do not catch it. Swallowing it would hide errors, and PropertyChangeSupport takes the same position. With no listener registered there is no support object at all, fireStateChange returns at once, and the assignments and assertions behave as they do now.

PartitionModel overrides clearDirty and probably also clears the objects it contains. Whether its own event arrives before or after its parts are clean depends on where it calls the super method, which still has to be checked. For that reason the old value comes from the field and not from isDirty(), which is an overridable method and could answer for more than this one object. The documentation states that the event is about the object's own flag.

Cloning is the other trap. super.clone() copies every field, so a copy would share the same PropertyChangeSupport, and that helper keeps the original as event source. Modifying the copy would then tell the original's listeners that the original changed. Resetting the field in the clone avoids this: a copy starts without listeners, and its first registration creates a helper with the copy as source. The registrations do not enter the string that equals compares, so the assertion amo.equals(this) still holds, and I adjust the comment in equals accordingly.

I create the helper lazily because most model objects will probably never be observed. The creation is not synchronised, and neither are the flag assignments beside it, so registering and modifying from different threads needs coordination by the caller. Listeners are held strongly, so a dialog that registers on a long-lived object has to deregister when it closes. The remove methods mirror the add methods, and a listener registered for one state has to be removed for that state.

Tests should pin down that each of the four writes reports its change with the right source, name and values, and that repeating the same value reports nothing. They should also cover a locked object, where setDirty throws and no event arrives, and a per-state listener that stays quiet for the other two states. Further cases are the refusal of an unknown name, the effect of removal, and a clone whose changes do not reach the listeners of its original.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.services.model.partitionsets;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.datatools.perf.repository.api.partitionsets.IPartitionModelObject;
 import com.ibm.db2pm.services.model.partitionsets.exceptions.PartitionSetsModelException;
@@ -8,6 +11,15 @@
  * <p>
  * An abstract class which is the superclass of all classes representing model
  * objects of the {@link PartitionModel}.
+ * </p>
+ * <p>
+ * The state held by this class can be observed. Listeners are registered with
+ * {@link #addStateChangeListener(PropertyChangeListener)} for all states or with
+ * {@link #addStateChangeListener(String, PropertyChangeListener)} for one of
+ * {@link #STATE_DIRTY}, {@link #STATE_CHANGING_ALLOWED} and
+ * {@link #STATE_MODEL_IDENTIFIER}. They are notified synchronously, in the
+ * thread that changes the state, and only if the value really changes.
+ * Registering listeners is not synchronized with changing the object.
  * </p>
  */
 
@@ -45,6 +57,29 @@
 	 */
 	protected static final String UNIQUE_ID_SEPARATOR_REPLACE = "_"; //$NON-NLS-1$
 
+	/**
+	 * Name of the state that tells whether the object has been changed. The
+	 * values of the event are of type {@link Boolean} and refer to the flag of
+	 * the object itself, not to objects it contains. When the state becomes
+	 * <CODE>true</CODE>, the attribute that is about to change may still have
+	 * its old value.
+	 */
+	public static final String STATE_DIRTY = "dirty"; //$NON-NLS-1$
+
+	/**
+	 * Name of the state that tells whether the object can be changed. The
+	 * values of the event are of type {@link Boolean}.
+	 */
+	public static final String STATE_CHANGING_ALLOWED = "changingAllowed"; //$NON-NLS-1$
+
+	/**
+	 * Name of the state that holds the model identifier. The values of the
+	 * event are of type {@link String}. The old value is <CODE>null</CODE>, if
+	 * the model identifier is set for the first time. A change of this state
+	 * also changes the result of {@link #getUniqueIdentifier()}.
+	 */
+	public static final String STATE_MODEL_IDENTIFIER = "modelIdentifier"; //$NON-NLS-1$
+
 
 	// Member variables. **********************************************************************
 
@@ -78,6 +113,14 @@
 	 * generate the unique ID in {@link #getUniqueIdentifier()}.
 	 */
 	private String modelIdentifier = null;
+
+	/**
+	 * Holds the registered state listeners. This value is <CODE>null</CODE>
+	 * until the first listener is registered. It belongs to exactly one
+	 * instance, because it knows that instance as the source of its events, and
+	 * is therefore not taken over by {@link #clone()}.
+	 */
+	private transient PropertyChangeSupport stateSupport = null;
 
 	// Constructor. ***************************************************************************
 
@@ -124,7 +167,10 @@
 
 	/**
 	 * Sets the <CODE>dirty</CODE> flag, which indicates that this object has
-	 * been changed since it has been established in the model.
+	 * been changed since it has been established in the model. If the flag has
+	 * not been set before, the listeners for {@link #STATE_DIRTY} are notified.
+	 * This happens before the calling setter assigns its new value, so
+	 * listeners must neither rely on the new value nor change this object.
 	 */
 	final protected void setDirty()
 	{
@@ -134,19 +180,29 @@
 		if (!this.isChangingAllowed())  {
 			throw new IllegalStateException("This object cannot be changed.");    // for use in productive environment  //$NON-NLS-1$
 		}
+		// The old value is taken from the field, because isDirty can be overridden.
+		final boolean wasDirty = this.dirty;
 		this.dirty = true;
 
 		assert this.isDirty();
-	}
-
-	/**
-	 * Clears the {@link #dirty} flag.
+
+		// Subclass setters assign after this call. A runtime exception of a listener reaches the
+		// setter and prevents the assignment.
+		this.fireStateChange(STATE_DIRTY, Boolean.valueOf(wasDirty), Boolean.TRUE);
+	}
+
+	/**
+	 * Clears the {@link #dirty} flag. If the flag has been set before, the
+	 * listeners for {@link #STATE_DIRTY} are notified.
 	 */
 	public void clearDirty()
 	{
 		// This does not check changingAllowed, so the flag can be cleared on a locked object.
+		final boolean wasDirty = this.dirty;
 		this.dirty = false;
 		assert !this.isDirty();
+
+		this.fireStateChange(STATE_DIRTY, Boolean.valueOf(wasDirty), Boolean.FALSE);
 	}
 
 	/**
@@ -171,7 +227,12 @@
 	protected void setChangingAllowed (final boolean _changingAllowed)
 	{
 		// This only affects later setDirty calls. The current dirty flag is left as is.
+		final boolean wasAllowed = this.changingAllowed;
 		this.changingAllowed = _changingAllowed;
+
+		// Listeners for STATE_CHANGING_ALLOWED already see the new setting.
+		this.fireStateChange(STATE_CHANGING_ALLOWED, Boolean.valueOf(wasAllowed),
+				Boolean.valueOf(_changingAllowed));
 	}  
 
 	/**
@@ -186,8 +247,12 @@
 	{
 		// Assertions only check this when enabled. Without them, null is stored and
 		// getUniqueIdentifier appends "null".
+		final String oldModelId = this.modelIdentifier;
 		this.modelIdentifier = modelId;
 		assert this.modelIdentifier != null;     // the model identifier must not be null!
+
+		// Listeners for STATE_MODEL_IDENTIFIER can already ask for the new unique identifier.
+		this.fireStateChange(STATE_MODEL_IDENTIFIER, oldModelId, modelId);
 	} 
 
 
@@ -235,6 +300,131 @@
 	}
 
 
+	// Methods for observing the state. *******************************************************
+
+
+	/**
+	 * Registers a listener that is notified about changes of all states of this
+	 * object. The source of the events is this object, the property name is one
+	 * of the <CODE>STATE_</CODE> constants of this class. The object holds the
+	 * listener until it is removed with
+	 * {@link #removeStateChangeListener(PropertyChangeListener)}.
+	 *
+	 * @param listener The listener to register. <CODE>null</CODE> is ignored.
+	 */
+	public void addStateChangeListener(final PropertyChangeListener listener)
+	{
+		if (listener != null)  {
+			this.getStateSupport().addPropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that is only notified about changes of the given
+	 * state. It has to be removed with
+	 * {@link #removeStateChangeListener(String, PropertyChangeListener)}.
+	 *
+	 * @param stateName The state to observe, one of {@link #STATE_DIRTY},
+	 *            {@link #STATE_CHANGING_ALLOWED} and
+	 *            {@link #STATE_MODEL_IDENTIFIER}.
+	 * @param listener The listener to register. <CODE>null</CODE> is ignored.
+	 *
+	 * @throws IllegalArgumentException if there is no state with this name.
+	 */
+	public void addStateChangeListener(final String stateName, final PropertyChangeListener listener)
+	{
+		checkStateName(stateName);
+		if (listener != null)  {
+			this.getStateSupport().addPropertyChangeListener(stateName, listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that has been registered for all states. Registrations
+	 * of the same listener for a single state are kept. Nothing happens, if the
+	 * listener is not registered.
+	 *
+	 * @param listener The listener to remove. <CODE>null</CODE> is ignored.
+	 */
+	public void removeStateChangeListener(final PropertyChangeListener listener)
+	{
+		if (this.stateSupport != null)  {
+			this.stateSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that has been registered for the given state. A
+	 * registration of the same listener for all states is kept. Nothing happens,
+	 * if the listener is not registered for this state.
+	 *
+	 * @param stateName The observed state, one of {@link #STATE_DIRTY},
+	 *            {@link #STATE_CHANGING_ALLOWED} and
+	 *            {@link #STATE_MODEL_IDENTIFIER}.
+	 * @param listener The listener to remove. <CODE>null</CODE> is ignored.
+	 *
+	 * @throws IllegalArgumentException if there is no state with this name.
+	 */
+	public void removeStateChangeListener(final String stateName, final PropertyChangeListener listener)
+	{
+		checkStateName(stateName);
+		if (this.stateSupport != null)  {
+			this.stateSupport.removePropertyChangeListener(stateName, listener);
+		}
+	}
+
+	/**
+	 * Checks that the given name denotes a state of this class. Otherwise a
+	 * misspelled name would lead to a listener that is never notified.
+	 *
+	 * @param stateName The name to check.
+	 *
+	 * @throws IllegalArgumentException if there is no state with this name.
+	 */
+	private static void checkStateName(final String stateName)
+	{
+		if (!STATE_DIRTY.equals(stateName)
+				&& !STATE_CHANGING_ALLOWED.equals(stateName)
+				&& !STATE_MODEL_IDENTIFIER.equals(stateName))  {
+			throw new IllegalArgumentException("Unknown state: " + stateName);    //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the holder of the state listeners and creates it, if necessary.
+	 *
+	 * @return The holder of the state listeners, never <CODE>null</CODE>.
+	 */
+	private PropertyChangeSupport getStateSupport()
+	{
+		if (this.stateSupport == null)  {
+			this.stateSupport = new PropertyChangeSupport(this);
+		}
+		return this.stateSupport;
+	}
+
+	/**
+	 * Notifies the listeners about a new value of a state. Nothing happens, if
+	 * there are no listeners or if both values are equal.
+	 *
+	 * @param stateName The name of the state.
+	 * @param oldValue The value before the change, may be <CODE>null</CODE>.
+	 * @param newValue The value after the change, may be <CODE>null</CODE>.
+	 */
+	private void fireStateChange(final String stateName, final Object oldValue, final Object newValue)
+	{
+		if (this.stateSupport == null)  {
+			return;
+		}
+
+		// PropertyChangeSupport would report a change from null to null, so compare here.
+		final boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+		if (changed)  {
+			this.stateSupport.firePropertyChange(stateName, oldValue, newValue);
+		}
+	}
+
+
 	// Methods of interface PartitionModelObject. *********************************************
 
 
@@ -288,8 +478,11 @@
 		AbstractModelObject amo = null;
 
 		// This is a shallow copy. It keeps the same ID, dirty flag, changingAllowed flag, model
-		// identifier and referenced objects.
+		// identifier and referenced objects, but not the registered state listeners.
 		amo = (AbstractModelObject) super.clone();
+
+		// A shared holder would report changes of the copy as changes of this object.
+		amo.stateSupport = null;
 
 		// This holds because the copy produces the same toString.
 		assert amo.equals(this);
@@ -322,7 +515,7 @@
 		else  {
 			// There is no class check. Any object whose toString matches is equal, so equality
 			// depends on toString covering the class and every compared attribute. The
-			// modelIdentifier is not part of it.
+			// modelIdentifier and the registered state listeners are not part of it.
 			result =  obj.toString().equals(this.toString());
 		}
 		return result;
